When a saved request is restored on the 新品 page, values that cannot be used vanish silently. A sort pair without a label leaves an empty rank name, a reference height or property list of the wrong type is skipped, a lone sale date is discarded, and an unreadable on-sale time becomes -1. A malformed property entry throws without saying which entry or field is at fault. Please have the log warn about each of these cases with enough detail to trace it to the saved data. Restored results and thrown exceptions must stay exactly as they are.

The recover code takes a loosely typed `Map<String, Any>` and copies what it understands into the result maps. Where it does not understand a value, it falls back to something harmless and carries on. That is reasonable for the user, but a page that comes back with a missing filter gives no hint whether the key was absent, had the wrong type or was rejected by a condition. I want the log to separate those cases without changing what is restored.

The reference height shows the pattern. The line `requestMap["zy_reference_height"] as? String` yields null both for a missing key and for a number, and the `isNullOrEmpty` check below then skips both. If the saved value is the integer 165, nothing is written to `length` today. Under the new lines nothing is written either, but the log gets "新品 recover: zy_reference_height ignored, unexpected type java.lang.Integer". A missing key stays silent, because there is nothing to report.

To tell the two apart I need the raw value next to the cast result, so I keep it in its own local. The comparison is then simple: raw present and restored null means that the value was discarded. The property list has the same shape, with an `as?` cast to a mutable list, so both can share one small helper that takes the key, the raw value and the restored value.

Property entries are a different problem. The comment there says that entries need a non-null String `name` and `values`, or the casts throw. The exception tells me that some cast failed, but neither the position in the list nor, for a null, which field was null. With several saved filters that is slow to track down, so the index and the field name are what the log has to add.

I considered wrapping the conversion in a try/catch that logs and rethrows. It would have to carry the index and the field out of the loop, and it would only ever describe the first failure. Inspecting the list before the conversion is cleaner. It leaves the loop alone, reports every bad entry in one pass, and the exception still comes from the same casts as before. Skipping bad entries would be friendlier, but it would change the result, and that is a separate decision.

The inspection takes a `List<*>`, which matters because the cast to `MutableList<MutableMap<String, Any?>>` is unchecked for its elements. An entry may therefore not be a map at all, and star projections let me look at it without triggering a cast failure inside the diagnostic code. For a first entry whose `values` is the integer 12, the present code throws with no context. The new code first logs "新品 recover: propertyList[0].values is not a String but java.lang.Integer", and then the cast throws as it does now.

For the sort, the label falls back to an empty string when no branch matches, and the raw `sortField` and `sortType` are stored regardless. So the sort survives while the label is blank, which is confusing to look at from outside. I log the pair when the label is empty and `sortField` is not. An empty `sortField` most likely means that no sort was saved, and a warning there would be noise. For a field that no branch recognises, say "discount" with "desc", `rank_name` remains empty and the log now says "no rank label for sortField=discount, sortType=desc".

The sale window has two quiet spots. The first is the condition that both dates must be non-blank. With `saleStartDate` set to "2023-05-01" and `saleEndDate` blank, neither `startDate` nor `endDate` is written, and the one date that was saved is lost. An `else if` on either date being non-blank catches exactly that half-filled case. When both are blank, no window was chosen, so the code stays silent.

The second spot is `zy_on_sale_time`. It goes through `toString()` and `toIntOrNull()`, and a failure becomes -1 in the `parseDate` call. This is easy to hit if the saved map has been through a JSON parser that reads numbers as doubles, because 30.0 turns into the text "30.0", which is not an integer. The present code passes -1 for it, and so does the new code, but the log now states the value and the substitution. I report this only inside the branch that calls `parseDate`, since the -1 has no effect elsewhere, and I leave a blank value out because it reads as unset.

For the logger I use `java.util.logging`. It is part of the JDK class library, it needs no new dependency, and it runs in a plain JVM unit test, where the Android log class is normally only a stub. On a device, warnings from it should probably reach logcat through the platform's default handler, which is worth a quick check. All messages go through one function that prefixes `getPageName()`, so that a reader can see which page was being restored.

I use the warning level throughout, because each message marks saved data that was lost, replaced or about to cause a failure. A normal restore should log nothing. For the height and the property entries I log only the type and not the content, since the type is what explains the rejection. The sort pair, the dates and the on-sale time are logged by value, because there the value itself is the explanation.

Nothing changes for callers. `MonitorTaobaoGoodsFragment` creates the class with no arguments, and that still works, since the logger lives in a private companion object and the helpers are private. Their names are specific enough that a clash with a member of the base class is unlikely, though the compiler would probably flag one in any case.

Tests should attach a handler to the logger and check both the messages and the maps. A numeric height should give one warning and no `length`, a single sale date should give one warning and no window, and an on-sale time of "30.0" with both dates set should warn and still fill `startDate` and `endDate`. A list with a null `name` in its second entry should log `propertyList[1].name` and then still throw. Finally, a fully valid request and an empty one should both log nothing, which is the case most likely to regress if someone loosens the conditions later.

@@ -9,6 +9,7 @@
 import com.talravel.aidata.common.ext.getStringValue
 import com.talravel.aidata.mvp.aidata.home.model.PropertyModel
 import com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.recover.BaseQuickAccessRecover
+import java.util.logging.Logger
 
 class MonitorTbShopNewRecover : BaseQuickAccessRecover() {
     override fun getPageName(): String = "新品"
@@ -40,6 +41,11 @@
             ""
         }
 
+        // An empty sortField means that no sort was saved, so only a real field is reported.
+        if (rankName.isEmpty() && rankStatus.isNotEmpty()) {
+            warnRecover("no rank label for sortField=$rankStatus, sortType=$rankType")
+        }
+
         // The raw field and direction are stored as well, so a combination with an empty label
         // still keeps its sort.
         resultMap["sortField"] = rankStatus
@@ -55,17 +61,25 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        // Only a non-empty String is used. Any other type is treated as absent by the as? cast.
-        val referenceHeight = requestMap["zy_reference_height"] as? String
+        // Only a non-empty String is used. Any other type is treated as absent by the as? cast
+        // and reported.
+        val rawReferenceHeight = requestMap["zy_reference_height"]
+        val referenceHeight = rawReferenceHeight as? String
+        warnIfDiscarded("zy_reference_height", rawReferenceHeight, referenceHeight)
 
         if (!referenceHeight.isNullOrEmpty()) {
             chooseParamsMap["length"] = referenceHeight
         }
 
-        // Entries need non-null String name and values, or the casts throw.
-        val propertyList = requestMap["propertyList"] as? MutableList<MutableMap<String, Any?>>
+        // Entries need non-null String name and values, or the casts throw. Entries that do not
+        // qualify are reported before the conversion starts.
+        val rawPropertyList = requestMap["propertyList"]
+        val propertyList = rawPropertyList as? MutableList<MutableMap<String, Any?>>
+        warnIfDiscarded("propertyList", rawPropertyList, propertyList)
 
         if (!propertyList.isNullOrEmpty()) {
+            warnMalformedProperties(propertyList)
+
             val newPropertyList = mutableListOf<PropertyModel>()
             propertyList.forEach {
                 val propertyModel = PropertyModel()
@@ -88,12 +102,20 @@
         // only feeds parseDate, with -1 when missing or non-numeric, and is not written back.
         val startDate = requestMap.getStringValue("saleStartDate")
         val endDate = requestMap.getStringValue("saleEndDate")
-        val time = requestMap["zy_on_sale_time"]?.toString()?.toIntOrNull()
+        val rawOnSaleTime = requestMap["zy_on_sale_time"]?.toString()
+        val time = rawOnSaleTime?.toIntOrNull()
 
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
+            if (time == null && !rawOnSaleTime.isNullOrBlank()) {
+                warnRecover("zy_on_sale_time=$rawOnSaleTime is not an integer, using -1")
+            }
+
             val dateTimeBean = parseDate(startDate, endDate, time ?: -1, 29)
             chooseParamsMap["startDate"] = dateTimeBean.startDate
             chooseParamsMap["endDate"] = dateTimeBean.endDate
+        } else if (startDate.isNotBlank() || endDate.isNotBlank()) {
+            // One date alone is not restored, so the saved half of the window is lost.
+            warnRecover("sale window dropped, saleStartDate='$startDate', saleEndDate='$endDate'")
         }
 
         chooseParamsMap["Sell_type"] = requestMap.getStringValue("type")
@@ -135,4 +157,44 @@
 
     }
 
+    /**
+     * Reports a saved value that is present but was rejected by its cast. A missing key is normal
+     * and stays silent.
+     */
+    private fun warnIfDiscarded(key: String, rawValue: Any?, restoredValue: Any?) {
+        if (rawValue != null && restoredValue == null) {
+            warnRecover("$key ignored, unexpected type ${describeType(rawValue)}")
+        }
+    }
+
+    /**
+     * Reports every propertyList entry that the conversion cannot read, by index and field.
+     * Nothing is repaired here, so the conversion still throws on such an entry.
+     */
+    private fun warnMalformedProperties(propertyList: List<*>) {
+        propertyList.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                warnRecover("propertyList[$index] is not a map but ${describeType(entry)}")
+            } else {
+                listOf("name", "values").forEach { field ->
+                    val value = entry[field]
+                    if (value !is String) {
+                        warnRecover("propertyList[$index].$field is not a String but ${describeType(value)}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun warnRecover(message: String) {
+        recoverLogger.warning("${getPageName()} recover: $message")
+    }
+
+    private companion object {
+        private val recoverLogger: Logger =
+            Logger.getLogger(MonitorTbShopNewRecover::class.java.name)
+    }
+
 }
